The counter and service lists can be limited to active entries, and that choice is remembered between visits. Once it is set, though, nothing on the screen says so: the title is the same as for the full list, and when nothing is active the user gets the same empty message as someone who has no entries at all. It is easy to think that counters have disappeared. While the restriction is on, the title and the empty message should both say so, in the wording the filter dialog already uses. With the restriction off, both texts must stay exactly as they are today.

The filter state lives in `showActiveOnly`. `onCreateView` restores it from `AppSettings` under `prefKey`, with false as the fallback, and the filter dialog's OK handler overwrites it and stores it again. Because it is stored, a choice made once comes back whenever the list is built later. That is useful, but it also means the person looking at the list may have long forgotten making the choice.

The screen gives no hint of it. Right after restoring the flag, `onCreateView` calls `setTitle2(getTitle())`, which takes no account of the value just read. The OK handler stores the new value and calls `loadCounters(false)` without touching the title. When the result is empty, the success callback shows `Html.fromHtml(getEmptyMessage())`, again whatever the flag says. So an empty filtered list and a truly empty list look identical, and the only way to tell them apart is to open the dialog and see which choice is preselected.

The wording I need already exists. The dialog pairs the values false and true with the entries of `R.array.listFilter`, in that order, so the second entry describes the restricted list. Reusing it keeps the screen and the dialog consistent and needs no new translated text. The price is a dependency on position: if someone reorders the array or the value list, the title would carry the wrong label. I put the lookup in one small method, `getActiveOnlyLabel`, and leave a remark beside the pairing in the dialog so that the two are kept in step.

I considered changing what `getTitle()` and `getEmptyMessage()` return, but both `CountersListFragment` and `ServicesListFragment` supply those, and each would have to repeat the same filter logic. The filter is handled in this base class, so the decoration belongs here too, and both lists gain it without any work of their own. It also leaves the plain `getTitle()` available to other code that wants the bare name.

For the title I add `showTitleWithFilter`, which sets the bare title when the flag is false and the title followed by the label in brackets when it is true. Suppose the title is "Counters" and the second label is "Active only". With a stored true, the present code sets "Counters"; the new code sets "Counters (Active only)". With a stored false, or nothing stored, both set "Counters". In `onCreateView` the call stays where the old one was, after the flag is restored, which matters because calling it earlier would read the field before its stored value arrives.

The title also has to follow the dialog. In the OK handler I call the same method after the flag has been assigned and stored and before the reload starts. Switching from the full list to the restricted one then changes "Counters" to "Counters (Active only)" at once, and switching back restores the bare title. Waiting for the load to succeed would be worse: if the load failed, the title would contradict the setting that had already been stored.

For the empty text, `getEmptyMessageWithFilter` appends two line breaks and the label to the subclass's message when the flag is on. If the message is "No counters" and the flag is true, the present code parses "No counters", while the new code parses "No counters<br><br>Active only" and so shows the label below the message. With the flag false the string handed to `Html.fromHtml` is the same as now. I keep the subclass's message rather than replace it, since it probably also tells the user how to add an entry, and that remains useful under a filter.

That message is parsed as HTML while the label is plain text, so I run the label through `TextUtils.htmlEncode` first. A translation containing an ampersand or an angle bracket then appears as written instead of being taken for markup. The title needs no such step, because it is set as an ordinary string and never goes through the parser here. I stay with building one string for `Html.fromHtml`, so `showEmptyText` receives the same kind of value as before.

The label comes from resources, which need an attached fragment. In the success callback the new method is called only inside the existing `getContext() != null` check, so a load that finishes after the fragment has gone still skips the empty text. The OK handler already uses `getContext()` for the settings just before the title is refreshed, so it asks nothing new of the fragment's state. Should the user change the filter while a load is running, the handler starts another load, whose callback builds the text from the flag as it then stands.

A test should pin down the title for a stored true, a stored false and nothing stored, and then the title after OK in each direction. For the empty list it should check that the label appears only while the flag is on, that the unfiltered text equals the subclass's message, and that a label containing "&" is displayed literally. A filtered list that still has rows should show the labelled title and no empty text. Running these against one of the two lists is enough for the logic, with a quick check that the other shows its own title beside the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,7 +111,9 @@
         // Falls back to false, which shows all counters of the type, when nothing has been stored
         // under this key.
         showActiveOnly = AppSettings.getInstance(getContext()).getBoolean2(prefKey, false);
-        setTitle2(getTitle());
+        // Must follow the line above: the title names the filter when the restored setting has it
+        // switched on.
+        showTitleWithFilter();
         return result;
     }
 
@@ -225,6 +228,8 @@
         if (item.getItemId() == R.id.menu_filter) {
             ((SingleChoiceDialog) ((SingleChoiceDialog) new SingleChoiceDialog(getActivity())
                     .setTitle(getTitle()))
+                    // The order of the values and labels matters outside this dialog too:
+                    // getActiveOnlyLabel takes the second label, the one paired with true.
                     .setItemsWithSelection(Arrays.asList(false, true),
                             Arrays.asList(getResources().getStringArray(R.array.listFilter)),
                             showActiveOnly)
@@ -234,6 +239,9 @@
                         showActiveOnly = (boolean)dialog.getSelected();
                         AppSettings.getInstance(getContext())
                                 .putBoolean2(prefKey, showActiveOnly);
+                        // The title follows the stored setting at once, whether or not the reload
+                        // succeeds.
+                        showTitleWithFilter();
                         loadCounters(false);
                     }))
                     .show();
@@ -340,9 +348,11 @@
             // message.
             adapter.setItems(list);
             // The empty message is parsed as HTML and is shown only when getContext() is non-null.
+            // With the active-only filter on it also names the filter, because the list may be
+            // empty only for that reason.
             if (getContext() != null && list.isEmpty())
                 showEmptyText
-                        (Html.fromHtml(getEmptyMessage()));
+                        (Html.fromHtml(getEmptyMessageWithFilter()));
         })
         .onError(new CountersLoadErrorHandler(this))
         .execute(getContext());
@@ -397,6 +407,37 @@
         }
     }
 
+    /**
+     * Sets the screen title from getTitle(). While the active-only filter is on, the filter's label
+     * follows in brackets, so that a shortened list is not taken for the full one.
+     */
+    private void showTitleWithFilter() {
+        if (showActiveOnly)
+            setTitle2(String.format("%s (%s)", getTitle(), getActiveOnlyLabel()));
+        else
+            setTitle2(getTitle());
+    }
+
+    /**
+     * The subclass's empty message as HTML. While the active-only filter is on, the filter's label
+     * is added below it. The label is plain text, so it is encoded before it joins the markup.
+     */
+    private String getEmptyMessageWithFilter() {
+        String message = getEmptyMessage();
+        if (showActiveOnly)
+            message += "<br><br>" + TextUtils.htmlEncode(getActiveOnlyLabel());
+        return message;
+    }
+
+    /**
+     * The label that the filter dialog shows for the active-only choice. It is the second entry of
+     * listFilter, which the dialog pairs with true. The fragment must be attached, because the
+     * label comes from resources.
+     */
+    private String getActiveOnlyLabel() {
+        return getResources().getStringArray(R.array.listFilter)[1];
+    }
+
     private void openTariffsHistory(Meter2 counter, int tariff) {
         TariffsHistoryActivity.start(getContext(), counter, tariff);
     }
